The preferred-transaction rows only come into view on their own when they are inserted at the very top of the main list. When their priority places them further down, they can land off-screen unnoticed. Callers should be able to ask for the list to scroll to them wherever they land. The current behaviour stays the default.

Once history arrives, the callback finds the first row whose priority exceeds preferredPriority. It inserts the header and the history entry there, notifies a two-row range insertion, and then calls scrollToPosition(0), but only when estimateIndex is 0. That special case exists because rows inserted above the first visible item would otherwise sit just out of sight. The same problem arises whenever the insertion point is outside the visible window, and nothing handles it. With row priorities 1, 2, 5 and preferredPriority 2, the rows go to positions 2 and 3 and the list never moves. On a small screen, or when the user has already scrolled, the user may never see the preferred transaction.

Forcing a scroll in every case would change what the presenter gets today, and some screens may prefer the list to stay put. So I make it an opt-in flag on the callback. The existing one-argument constructor delegates with false. The presenter's current new HistoryLoadCallback(this) therefore compiles and behaves exactly as before. A second constructor takes the flag. I keep the flag as a final field next to presenter, because each load creates a fresh callback anyway.

In the scroll block, the existing top-of-list case stays first and unchanged: index 0 still scrolls to 0. Only when the rows land elsewhere and the flag is set does the list call scrollToPosition(estimateIndex). That brings the header into view, which is the row that announces the preferred entry. I considered an offset-based scroll that would keep both rows on screen. It would need a particular layout manager type, which the callback knows nothing about, so I stick with the plain RecyclerView call the code already uses. The recyclerView null check now wraps both branches rather than sitting in the single condition. The items.size() > 0 test is kept as it was.

Take the example above with the flag set: the rows go to 2 and 3 and the list scrolls to position 2, where today it does not scroll. With the flag unset, nothing changes. Rows at index 0 scroll to 0 either way. A test should pin down that the one-argument constructor never scrolls for a non-zero index, and that the two-argument form scrolls to the header position.

@@ -22,8 +22,16 @@
 
     public final NativeMainPresenter presenter;
 
+    // When true, the list also scrolls to the preferred rows when they land below the top.
+    public final boolean revealPreferred;
+
     public HistoryLoadCallback(NativeMainPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public HistoryLoadCallback(NativeMainPresenter presenter, boolean revealPreferred) {
         this.presenter = presenter;
+        this.revealPreferred = revealPreferred;
     }
 
     @Override
@@ -62,9 +70,14 @@
                         .priority(priority).enable(1).build());
                 adapter.notifyItemRangeInserted(estimateIndex, 2);
 
-                // When the rows land at the top, the list scrolls there so they are visible.
-                if (estimateIndex == 0 && adapter.items.size() > 0 && recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
+                // When the rows land at the top, the list scrolls there so they are visible. With
+                // revealPreferred set, the list also scrolls to the header when it lands further down.
+                if (recyclerView != null) {
+                    if (estimateIndex == 0 && adapter.items.size() > 0) {
+                        recyclerView.scrollToPosition(0);
+                    } else if (revealPreferred) {
+                        recyclerView.scrollToPosition(estimateIndex);
+                    }
                 }
             }
 
